A recording runs until the caller stops it. There is no way to give it a longest length, so a forgotten or held-down recording keeps the microphone and grows its file without end. A caller should be able to set a maximum duration in milliseconds, applied from the next start, with zero meaning none and negative values refused. On reaching it, the recording should finish as a normal stop does, keep its file, and then tell whoever asked to know. Callers should also be able to ask whether a recording is running. Without a limit, everything works as today, and existing listeners must still compile.

Today nothing but the caller ends a recording. The start sequence sets the AMR narrowband encoder, goes straight to prepare() and start(), and sets no bound on the recorder in between. If the stop never comes, because a touch event is lost or someone simply keeps holding the button, the microphone stays in use and the file keeps growing. The chat screen that uses this class keeps its own recordTimeCount, which it compares with 1 to throw away very short takes, but a counter in a screen is a weak place to guarantee an upper bound.

The platform already has the right tool. MediaRecorder accepts a maximum duration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer that to a timer of my own: a timer would start slightly before or after the audio does, would need cancelling on every stop, and would measure wall time rather than recorded time. The recorder measures what it writes. The only constraint is order, since the duration has to be set after the output format and before prepare(), so the call belongs right after the encoder is chosen.

Reaching the duration is not the whole job, though. The platform stops writing, but this class still holds the recorder, and it needs the same stop, release and null assignment as any other ending. So the notice should lead into stopRecording() rather than into a second copy of that cleanup. Only after that should the caller hear about it. In that order the recorder is released and the file is complete when the callback runs, so the callback can read the file, delete it, or start another recording without special care.

Telling the caller needs a new callback, and the tempting place is a second method on RecordingListener. That would break the existing caller, which passes an anonymous implementation with the one method it has now. A default method would avoid that only if the project builds for a Java level that allows it, which I would have to check. A separate LimitListener with a single method costs little and leaves RecordingListener alone. It is optional: with a limit but no limit listener, the recording still ends by itself and nobody is told.

The notice arrives through a message queue, so it can be late. Suppose the user stops a recording just as it reaches its limit and starts another straight away. A notice from the first recorder must not end the second recording. I compare the recorder that sent the notice with the one currently held and ignore it when they differ. The same comparison covers the case where nothing is held, because the field is then null. As for threads, the platform delivers the notice on the looper of the thread that created the recorder, or on the main looper if that thread has none. Recording is probably started from the main thread here, so the callback lands where a screen can be updated; a caller that starts from a bare worker thread would have to allow for the difference.

Once a recording can end without the caller, the caller has a fair reason to ask whether one is still going. The recording field looks like the answer, but it is wrong at present: stopping releases the recorder and sets it to null without touching the flag, so it stays true after a stop. I set it to false at the top of the real stopping work, before stop() is called. It then goes false even if stop() throws, which MediaRecorder can do when almost nothing has been captured. With that corrected, isRecording() can simply return it.

Take a limit of 60000 and a caller that never stops. Under the present lines there is nowhere to put the 60000, and after two minutes the recorder is still writing. Under the new lines the recorder reports at about 60 seconds, stopRecording() runs, isRecording() gives false, and limitReached() is called once. If the user lets go of the button a moment later and stopRecording() is called again, it finds no recorder and returns, so the late release is harmless.

Now take the default of 0. The guard is maxDurationMillis > 0, so neither the duration nor the info listener is set, and the sequence goes from the encoder to prepare() exactly as it does now. A value of 1 passes the guard and is handed on as it is. A value of -1 is refused in the setter with an IllegalArgumentException. The platform would read a negative number as no limit, and I would rather a miscalculated length fail where it is passed than quietly remove the bound.

The limit is stored and read only at start, so changing it during a recording affects the next one and not the current one. That matches the platform, which takes the setting only before preparation, and the setter's comment should say so. The header comment also needs a sentence, because it describes how a recording lives and ends, and there is now a second way to end.

A test with a stand-in recorder should pin four things: the duration is passed on only when positive, and before prepare(); a notice from the held recorder stops and releases it before limitReached() is heard; a notice from an earlier recorder leaves a newer recording running; and isRecording() is false after both kinds of ending. A short run on a device, with a limit of 2000 for instance, should confirm that the file plays and that calling stop() from the notice is accepted.

@@ -3,7 +3,8 @@
  * directory if it is absent. filePath holds the output path only while a recording exists: it is
  * set on start, cleared when startup fails or the file is deleted, and kept after stopRecording so
  * the finished file can still be read. The listener hears wellPrepared only once the recorder has
- * actually started.
+ * actually started. A recording may be given a longest length; on reaching it the recording is ended
+ * just as stopRecording would end it, and the limit listener is told once the file is complete.
  */
 package app.audio;
 
@@ -18,6 +19,18 @@
         void wellPrepared();
     }
 
+    /**
+     * Told when a recording has ended by itself at its longest length.
+     */
+    public interface LimitListener {
+        /**
+         * The recorder is already released and the file complete, so the recording may be read or
+         * deleted, or a new one started, from here.
+         */
+        void limitReached();
+    }
+
+    // True from a successful start until the recording ends, by the caller or by the limit.
     private boolean recording;
     private String directory;
     private String fileName;
@@ -26,6 +39,10 @@
     private MediaRecorder recorder;
 
     public RecordingListener listener;
+
+    // 0 means no limit.
+    private int maxDurationMillis;
+    private LimitListener limitListener;
 
     public AudioRecorder(String directory, String fileName) {
         this.directory = directory;
@@ -46,6 +63,24 @@
         return filePath;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Sets the longest length of a recording in milliseconds. It applies from the next
+     * startRecording on; 0, the initial value, means no limit.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        maxDurationMillis = millis;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void startRecording() {
 
         try {
@@ -63,6 +98,17 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit is accepted only after the output format is set and before prepare.
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            finishAtLimit(mr);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -86,9 +132,20 @@
     public void stopRecording() {
         if (recorder == null)
             return;
+        // Cleared first, so that it is right even if stop throws.
+        recording = false;
         recorder.stop();
         recorder.release();
         recorder = null;
+    }
+
+    private void finishAtLimit(MediaRecorder source) {
+        // A late notice from an earlier recorder must not end the recording that followed it.
+        if (source != recorder)
+            return;
+        stopRecording();
+        if (limitListener != null)
+            limitListener.limitReached();
     }
 
     public void setListener(RecordingListener listener) {
